A query's response param only gets the request's query name if the request is set first. If the response is set first, or the request is later replaced, the response keeps a stale or missing name. The name should match whichever order the params are set in.

Today `SetResponseParam` stores the response and, when `_RequestParam` is non-null, copies `_RequestParam.GetQueryName()` into it. `SetRequestParam` only assigns the field. So the name link is made only when the response arrives after the request, and its own comment admits that setting the response first leaves the name unchanged. Replacing the request on a query that already has a response has the same problem: the response keeps the previous request's name. Code that later reads `GetResponseParam()` then sees a name that does not match the request that was actually sent.

I want the copy to run whenever either side changes. I will move the condition and the copy into one private helper and call it from both setters. Then the rule, copy only when both params are non-null, stays in one place and cannot drift between the two paths. Making callers always set the request first would only document the trap, not remove it. Some callers already set the request before the response, and they keep exactly the result they get now.

Take a query with a response set first and a request whose query name is "A". Today the response's name stays whatever it was before. With the change, calling `SetRequestParam` sets it to "A". Now take a query holding request "A" and its response, then `SetRequestParam` with a request named "B". Today the response still says "A". Afterwards it says "B". If either param is null, nothing is copied, as before. `SetRequestParam(null)` leaves the response's current name alone. The one change a caller can notice is that `SetRequestParam` may now update the name on an already attached response. That is the intended fix.

The comment in `SetResponseParam` becomes false and moves, reworded, onto the helper. The Javadoc of `SetRequestParam` should mention the injection. A test should set the params in both orders and check that the response ends up with the request's name. It should also replace the request and check that the name follows.

@@ -83,11 +83,13 @@
 	}
 	
 	/**
-	 * Set RequestParam
+	 * Set RequestParam and inject its queryname into an already set ResponseParam
 	 * @param requestparam
 	 */
 	public void SetRequestParam(uRequestParam requestparam){
 		_RequestParam = requestparam;
+		
+		InjectQueryName();
 	}
 	
 	/**
@@ -105,8 +107,15 @@
 	public void SetResponseParam(uResponseParam responseparam){
 		_ResponseParam = responseparam;
 		
-		// The query name is copied from the request only when both params exist; setting the
-		// response before the request leaves its query name unchanged.
+		InjectQueryName();
+	}
+	
+	/**
+	 * Copy the query name of the request into the response. The query name is copied only when
+	 * both params exist; whichever param is set last triggers the copy, so the order in which
+	 * request and response are set does not matter.
+	 */
+	private void InjectQueryName(){
 		if(_RequestParam!=null && _ResponseParam!=null)
 			_ResponseParam.SetQueryName(_RequestParam.GetQueryName());
 	}
